In the shop list, every row lists all of a shop's service tags, however many there are. A shop offering many services gets several lines of tags, so its row grows tall and pushes other shops off the screen, which makes comparing shops harder. Rows with more than six tags should start compact, showing the first five and how many are hidden. A tap should reveal the rest, and another tap should fold them away without opening the shop page. Rows with six tags or fewer should look as they do now. Whenever new shops fill the list, rows start compact again.

The row binding empties the `FlowLayout` and then loops over the whole tag list, creating one `TextView` per entry. Nothing bounds that loop, so the height of a row depends directly on how many services the shop offers. Each tag is 16dp tall with 5dp above it, so every extra line of tags adds roughly 21dp to the row. The tags are secondary information in a list people scroll to compare shops, yet they can end up dominating a row.

The simplest answer would be to cut the list at a fixed number and stop there. I don't want that, because a customer looking for one particular service would have no way of telling from the list that the shop offers it. The row has to say that something is hidden and give a way to see it. That calls for a toggle inside the tag area and some memory of which rows the user has opened.

For the limit I choose six slots, held in `MAX_COLLAPSED_TAG_COUNT`. The toggle itself uses one slot, so a collapsed row shows five tags plus the toggle. This has a useful consequence: the smallest list that collapses has seven tags and hides two of them. The row therefore never spends a slot on a toggle that stands in for a single tag, which could simply have been shown in the same place.

Take a shop with nine tags. Today the loop adds nine orange tags. With the new code the row starts with the first five and a gray "更多+4". After a tap it shows all nine followed by a gray "收起", so ten views in total, and a second tap returns it to five tags and "更多+4". A shop with six tags gets six orange tags both today and afterwards, with no toggle. At seven tags the collapsed row reads five tags and "更多+2".

The open state cannot live in the view. `ViewHolder` instances are reused, which is why the binding clears the `FlowLayout` first, and a flag on the view would travel with it to whichever shop is bound next. Keeping it by adapter position is no better, since a position means a different shop as soon as the list is replaced. The state has to belong to the shop, so I keep a set of opened shops in the fragment.

I make that set compare by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`. How `ShopInfo` defines equality still has to be checked, and I would rather not depend on it: if two entries happened to compare equal, opening one would open both, and a field changing after insertion could lose an entry in a hash set. The set only has to follow the objects currently in `shopList`, and for that identity is exactly the right question to ask.

That choice requires the set to be emptied when the list contents change. `refreshShopList` already does `shopList.clear()` followed by `addAll(shops)` when there are shops to show, so clearing the set goes right beside it. Otherwise the set would hold on to shops that are no longer listed. It also gives a predictable rule to the user: a newly loaded list always starts compact, even if the presenter happens to hand back the same objects.

Clearing only happens in the branch that replaces the contents. When an empty result arrives, `shopList` keeps its earlier entries behind the empty view, and the set of opened shops stays with them. The two stay consistent because they are always reset together. Nothing is drawn from them in that state, so there is no case where a hidden list and a stale set disagree in front of the user.

For the tap I considered telling the adapter that the item changed. That rebinds the whole row, including the shop image, and by default it runs a change animation, which is a lot of movement for a few tags. The listener already has the `FlowLayout`, the shop and its tags, so it can redraw just the tag area. The toggle is created afresh on each draw, and its listener always refers to the shop bound at that moment.

The redraw removes the toggle from within its own click callback. That is safe on the main thread: the callback was already dispatched, and the replacement toggle is a new view with its own listener. The toggle is clickable, so it consumes the touch and the row's own click does not fire, which satisfies the wish not to open the shop page. It is only as tall as a tag, though, so a tap that misses it will probably land on the row. I accept that to keep the tag line's height even.

Redrawing from two places means the view construction has to move out of the binding loop. I put the styling into `addServiceTag`, with the colour as a parameter, because the toggle should share the shape, text size and margins of a tag and differ only in being gray. The pixel conversions for the 16dp height and the 5dp and 1dp paddings move with it, since only the tags use them. The separate `flowLP` assignment can go, because `addView(tv, params)` replaces those layout parameters anyway.

The existing loop calls `requestLayout` and `invalidate` after every tag. Once per draw is enough, as adding a child already requests a layout on its own, so both calls move behind the loop. The tag views now take their context from the `FlowLayout` they are added to, which is always present while a row is on screen. The visibility of `flow_layer` stays under the control of the binding, so a shop without tags still hides that whole area.

Nothing outside the fragment has to change. The main tab activity constructs `ShopTabListFragment()` without arguments, and that keeps working because the new state has an initial value and the new functions are private. The limit is private to this source file as well. The strings are written inline like the rest of the row text, and moving them into resources would be a separate matter.

Tests should pin the boundary first: six tags give six views and no toggle, seven give five tags and "更多+2". Next comes the toggle: with nine tags, one tap shows all nine and "收起", and a second tap restores the first state while the order of the tags stays the same. Scrolling an opened row away and back should keep it open, and the row that reuses its views should not inherit that state. Finally, a refresh with shops should collapse every row again.

@@ -6,7 +6,9 @@
  * hideLoading. Reloads go over RxBus: pull-to-refresh, the retry view and network recovery post
  * ReloadStoresEvent, and a received StoresReloadedEvent makes bindEvent's handler load shops
  * again. The district popup is built lazily on the first filter tap, and whether it exists decides
- * if districts are reloaded when stores or the city change.
+ * if districts are reloaded when stores or the city change. A row with many service tags starts
+ * collapsed and ends with a toggle tag that shows or hides the rest; a newly loaded list starts
+ * with every row collapsed.
  */
 package com.dravotix.android.mongo.module.shop.serviceable
 
@@ -67,8 +69,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.fragment_shop_select.*
+
+// Number of tag slots in a collapsed shop row. A shop with more service tags than this shows one
+// tag fewer, and the toggle tag takes the last slot, so at least two tags are hidden behind it.
+private const val MAX_COLLAPSED_TAG_COUNT = 6
 
 class ShopTabListFragment : CXJWithNotNetTabFragment(),
         ShopSelectServiceableContract.View, CXBaseFragment.OnBackPressedListener {
@@ -89,6 +97,11 @@
     // changes it in place instead of replacing it; reading it before initView throws
     // UninitializedPropertyAccessException.
     private lateinit var shopList: MutableList<ShopInfo>
+    // Shops whose service tags the user has expanded. The state is kept per shop because row views
+    // are recycled, and entries are compared by identity because they only have to match the
+    // objects now in shopList. refreshShopList empties it together with shopList.
+    private val expandedTagShops: MutableSet<ShopInfo> =
+            Collections.newSetFromMap(IdentityHashMap<ShopInfo, Boolean>())
     // Captured when the fragment is constructed; loadData compares it with the current city and
     // moves it forward only when the district popup exists.
     var curCity: City? = CityManager.getCurrentCity()
@@ -263,12 +276,6 @@
 
 
                 // 对区域进行分类展示
-                val margin: Int = CXSystemUtil.getPxFromDp(16.0f).toInt();
-                // margin (16dp) is used below as each tag's fixed height. padding (5dp) serves as
-                // horizontal padding and as the top and right margins, and padding3 (1dp) as
-                // vertical padding.
-                val padding: Int = CXSystemUtil.getPxFromDp(5.0f).toInt();
-                val padding3: Int = CXSystemUtil.getPxFromDp(1.0f).toInt();
                 // Tags come from the map's values, so a null or empty map hides the whole tag row.
                 val list: MutableList<String> = shopInfo.serviceScopeMap?.values?.toMutableList() ?: ArrayList();
 
@@ -281,30 +288,7 @@
                 if (list.isNotEmpty()) {
 
                     holder.itemView.findViewById<LinearLayout>(R.id.flow_layer).visibility = View.VISIBLE
-                    // The FlowLayout is emptied first because ViewHolders are reused; otherwise
-                    // tags from a previously bound shop would pile up.
-                    holder.itemView.findViewById<FlowLayout>(R.id.flow_layout).removeAllViews()
-                    for (tag: String in list) {
-                        // 动态添加子View
-                        val tv: TextView = TextView(context)
-                        val flowLP: ViewGroup.LayoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-                        tv.layoutParams = flowLP
-                        tv.text = tag
-                        tv.textSize = 10.0f
-                        tv.setPadding(padding, padding3, padding, padding3)
-                        tv.gravity = Gravity.CENTER
-                        tv.setBackgroundResource(R.drawable.shape_shop_select_tag_bg)
-                        tv.setTextColor(Color.parseColor("#FF6600"))
-                        // Each tag is wrap-content wide and 16dp tall, with 5dp above it and 5dp
-                        // to its right.
-                        val params: FlowLayout.LayoutParams = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, margin)
-                        params.setMargins(0, padding, padding, 0)
-                        holder.itemView.findViewById<FlowLayout>(R.id.flow_layout).addView(tv, params)
-                        // requestLayout and invalidate run once for each added tag, not once per
-                        // row.
-                        holder.itemView.findViewById<FlowLayout>(R.id.flow_layout).requestLayout()
-                        holder.itemView.findViewById<FlowLayout>(R.id.flow_layout).invalidate()
-                    }
+                    showServiceTags(holder.itemView.findViewById<FlowLayout>(R.id.flow_layout), shopInfo, list)
 
                 } else {
                     holder.itemView.findViewById<LinearLayout>(R.id.flow_layer).visibility = View.GONE
@@ -458,12 +442,83 @@
                 select_shop_empty.visibility = View.VISIBLE
             } else if (!shouldShowEmptyView) {
                 shopList.clear()
+                // A newly loaded list starts with every row collapsed.
+                expandedTagShops.clear()
                 shopList.addAll(shops)
                 select_shop_list_rv.visibility = View.VISIBLE
                 select_shop_empty.visibility = View.GONE
                 select_shop_list_rv.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // Draws the service tags of one shop into its FlowLayout. Up to MAX_COLLAPSED_TAG_COUNT tags
+    // are simply all shown. A longer list ends with a gray toggle tag, which reads "更多+N" while N
+    // tags are hidden and "收起" once all of them are shown. Example: 9 tags give 5 tags and
+    // "更多+4"; after a tap they give 9 tags and "收起".
+    private fun showServiceTags(flowLayout: FlowLayout, shopInfo: ShopInfo, tags: List<String>) {
+        // The FlowLayout is emptied first because ViewHolders are reused and because the toggle
+        // draws the same row again; otherwise tags would pile up.
+        flowLayout.removeAllViews()
+
+        val visibleTags = getVisibleTags(shopInfo, tags)
+        for (tag: String in visibleTags) {
+            addServiceTag(flowLayout, tag, Color.parseColor("#FF6600"))
+        }
+
+        if (tags.size > MAX_COLLAPSED_TAG_COUNT) {
+            val hiddenCount = tags.size - visibleTags.size
+            val toggleText = if (hiddenCount > 0) "更多+$hiddenCount" else "收起"
+            // The toggle handles its own tap, so the row's click listener does not open the shop
+            // detail page. Only the tags are redrawn, not the whole row.
+            addServiceTag(flowLayout, toggleText, Color.GRAY).setOnClickListener {
+                toggleServiceTags(shopInfo)
+                showServiceTags(flowLayout, shopInfo, tags)
+            }
+        }
+
+        flowLayout.requestLayout()
+        flowLayout.invalidate()
+    }
+
+    // Returns the tags to show for the shop's current state, in their given order. A collapsed
+    // list leaves the last slot free for the toggle tag.
+    private fun getVisibleTags(shopInfo: ShopInfo, tags: List<String>): List<String> {
+        if (tags.size <= MAX_COLLAPSED_TAG_COUNT || shopInfo in expandedTagShops) {
+            return tags
+        }
+        return tags.take(MAX_COLLAPSED_TAG_COUNT - 1)
+    }
+
+    // Switches the shop between collapsed and expanded; the caller redraws the tags.
+    private fun toggleServiceTags(shopInfo: ShopInfo) {
+        if (!expandedTagShops.remove(shopInfo)) {
+            expandedTagShops.add(shopInfo)
+        }
+    }
+
+    // 动态添加子View
+    // Adds one tag at the end of the FlowLayout and returns it. Service tags and the toggle tag
+    // differ only in text and text colour.
+    private fun addServiceTag(flowLayout: FlowLayout, text: String, textColor: Int): TextView {
+        val tagHeight: Int = CXSystemUtil.getPxFromDp(16.0f).toInt()
+        // padding (5dp) serves as horizontal padding and as the top and right margins, and
+        // padding3 (1dp) as vertical padding.
+        val padding: Int = CXSystemUtil.getPxFromDp(5.0f).toInt()
+        val padding3: Int = CXSystemUtil.getPxFromDp(1.0f).toInt()
+
+        val tv = TextView(flowLayout.context)
+        tv.text = text
+        tv.textSize = 10.0f
+        tv.setPadding(padding, padding3, padding, padding3)
+        tv.gravity = Gravity.CENTER
+        tv.setBackgroundResource(R.drawable.shape_shop_select_tag_bg)
+        tv.setTextColor(textColor)
+        // Each tag is wrap-content wide and 16dp tall, with 5dp above it and 5dp to its right.
+        val params: FlowLayout.LayoutParams = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, tagHeight)
+        params.setMargins(0, padding, padding, 0)
+        flowLayout.addView(tv, params)
+        return tv
     }
 
     // Nothing is created when context is null. The popup is shown at once, and tapping its root
